Every display item gets the same number in `index` as in `position`, and that number restarts at 1 on each page. When a response spans several pages, the items in `session.displayItems` end up with repeated index values: the first item of page two has the same index as the first item of page one. Anything that orders or identifies suggestions by index then mixes pages together.

`position` should stay the place within the page. `index` should be the item's place in the whole response, continuing across pages. Page-one values should not change.

Today the parser keeps a single counter, `position`. `beginItem` raises it before any field of an item is read, and `beginPage` sets it back to 0. `commitItem` then writes that one value into both `displayItem.position` and `displayItem.index`. A comment above those assignments says plainly that both get the same counter, so the third item on a page carries 3 in both.

Within a single page that is harmless. Across pages it is a real defect. `position` is documented as the place of the item on this page, counting from 1, so resetting it is correct. `index` has no such qualifier, and there would be no reason for `DisplayItem` to have two fields if they were meant always to be equal. The committed items all go into one shared list, `session.displayItems`, and that list outlives the page boundaries. Once a second page is parsed, index values repeat.

Take a response with a first page of three items and a second page of two. Today the five committed items carry position 1, 2, 3, 1, 2 and index 1, 2, 3, 1, 2. Sorting by index, or using it to tell items apart, interleaves the two pages, and the order the server sent is lost. With the fix, position stays 1, 2, 3, 1, 2 and index becomes 1, 2, 3, 4, 5. A response that fits on one page, say four items, gives 1, 2, 3, 4 in both fields, before and after. Single-page results therefore keep exactly the values they have now.

The cause is that one counter is doing two jobs with different lifetimes. The per-page count has to be cleared in `beginPage`; the response-wide count must not be. So the fix is a second counter alongside `position`. I call it `runningIndex` and keep it public like the other parser fields. `beginItem` raises it together with `position`, `beginPage` leaves it alone, and `commitItem` stamps it into `displayItem.index`.

I considered deriving the index from the size of `session.displayItems` at commit time, which would avoid a new field. That list belongs to the shared session, though, not to this parser. `commitItem` creates it lazily when it is null, which suggests it may also be filled by other parsers working on the same session, or already hold items when this parser starts. Counting the list would then give offsets that depend on unrelated work. A counter owned by this parser depends only on what this parser reads.

I also considered raising the new counter in `commitItem` instead of `beginItem`. That would count only committed items. But `position` is raised in `beginItem`, and the point is that on the first page the two values stay identical to today's. If both counters move at the same hook, index equals position on page one and then simply continues. If they moved at different hooks, any begun-but-uncommitted item would make them drift apart even on page one. That would be a new behaviour change nobody asked for.

The lifetime of the new counter matches the parser's. The parser's `timestamp` is fixed for its lifetime and is stamped on every item of every page. The one caller builds a fresh `DisplayItemSyncable` per suggestions request, passing the thread id as the timestamp. So one instance corresponds to one paged response. Starting the counter at zero in the constructor and never resetting it gives a numbering that covers exactly that response. A Java int field already defaults to 0. I still assign it in the constructor next to `timestamp`, because a reader checking where the count starts should not have to know that only `beginItem` ever moves it.

`beginPage` stays as it is apart from a comment. It still resets `depth`, still lazily creates `session.timestamps` and appends this parser's timestamp, and still sets `position` to 0. The comment explains why `runningIndex` is deliberately not reset there. Otherwise a later maintainer, seeing two counters and only one reset, might "fix" the asymmetry and bring the bug back.

Several comments become false or incomplete and need rewriting. The file header says `commitItem` stamps position, timestamp and sequence, and that `beginPage` restarts the position count. It now has to mention the index and say that only the position restarts per page. The comment in `commitItem` claiming both fields share one counter is wrong after the fix. I replace it with one that states the difference, using the second item of the second page as the example. The javadoc on `position` stays accurate, and the new field gets its own javadoc describing how it relates to `position`.

Callers are unaffected at the source level. The constructor signature does not change, and the one call site, which assigns the parser to a `ContextPageParser` variable, compiles as before. No existing field is renamed. The only observable difference is the `index` value on items from the second and later pages, which is exactly the point of the change. Timestamps, sequence, positions and the order of `session.displayItems` stay the same.

A test should feed the parser two pages, for example three items and then two, with `beginPage` called before each. It should check that the stored items carry position 1, 2, 3, 1, 2 and index 1, 2, 3, 4, 5. It should also check that `session.timestamps` still receives the parser's timestamp once per page. A second case should parse a single page and assert that position and index are equal for every item, so the page-one compatibility is pinned down. A third should use an empty first page followed by a page of two items. `beginPage` runs twice, but no `beginItem` runs on the empty page, so index should be 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Parses display items from a paged JSON response and appends each one to the shared session's
  * displayItems list. For every item, resetItem creates a fresh DisplayItem, parseField fills it
- * from the item's keys, and commitItem stamps it with position, timestamp and sequence before
- * storing it. beginPage adds this parser's timestamp to session.timestamps and restarts the
- * position count. Nested "thread" and "destination" values go to helper parsers that are created
+ * from the item's keys, and commitItem stamps it with position, index, timestamp and sequence
+ * before storing it. The position restarts on every page, while the index keeps counting across
+ * all pages this parser reads, so it gives each item's place in the whole response. beginPage adds
+ * this parser's timestamp to session.timestamps and restarts the position count only. Nested
+ * "thread" and "destination" values go to helper parsers that are created
  * on first use and then reused for later items.
  */
 package app.banner;
@@ -33,6 +35,13 @@
      * beginItem raises it before any field is read, so the first item gets 1.
      */
     public int position;
+    /**
+     * Place of the current item among all items this parser has read, counting from 1 across
+     * pages. beginItem raises it together with position, but beginPage leaves it alone, so on the
+     * first page it matches position and on later pages it continues where the previous page
+     * stopped.
+     */
+    public int runningIndex;
     public DestinationReader destinationParser;
     public DealParser threadParser;
     public UserProfileReader fallbackThreadParser;
@@ -40,6 +49,8 @@
     public DisplayItemSyncable(Context context, BookIndex session, long timestamp) {
         super(context, session);
         this.timestamp = timestamp;
+        // Counts over the whole response; only beginItem changes it afterwards.
+        runningIndex = 0;
         displayItem = new DisplayItem();
     }
 
@@ -86,6 +97,7 @@
     @Override
     public void beginItem() {
         position++;
+        runningIndex++;
     }
 
     @Override
@@ -97,15 +109,18 @@
             session.timestamps = new ArrayList<>();
         }
         session.timestamps.add(timestamp);
+        // Only the per-page count restarts; runningIndex carries on so later pages do not reuse
+        // the index values of earlier ones.
         position = 0;
     }
 
     @Override
     public void commitItem() {
-        // position and index get the same counter, so the third item on a page carries 3 in both.
+        // position restarts on each page, index does not: the second item of the second page
+        // carries position 2 and an index that follows on from the last item of the first page.
         displayItem.position = position;
         displayItem.timestamp = timestamp;
-        displayItem.index = position;
+        displayItem.index = runningIndex;
         displayItem.sequence = sequence;
         if (session.displayItems == null) {
             session.displayItems = new ArrayList<>();
